Rain drops that do not start at the top always start on the left edge, whichever way the rain leans. With a configured direction that leans left, those drops head away from the picture, and with straight-down rain they fall in one column along the left edge. Drops should start on the edges that the rain really blows in from, so every direction fills the frame. Rain leaning right must look as it does now.

Each drop gets its start from a coin flip. One half starts at y=2 with x spread over [-1.5,1.5), and the other half starts at x=-1.5 with y spread over [-2,2). The direction is settled only afterwards: the default offset is (0.3,-0.55,0), and the inherited `speed` array replaces it when it has at least three entries. The start therefore never takes the direction into account. The left edge is right for the default, whose x is positive, but it is fixed even when the array says something else.

Assuming a drop moves along its offset, which the default's downward y suggests but which I should confirm in the emitter, a few values show the effect. With an array of {-0.4, -0.55, 0}, a side drop starts at x=-1.5 and is near -1.9 one unit of time later, so it drifts further out, and about half of each burst is probably wasted. With {0, -0.6, 0} the side drops keep x=-1.5 for good and only draw a vertical line there. With the new rule the first case starts at x=1.5 and moves to about 1.1, towards the middle, while in the second case every drop starts along the top. The default 0.3 still gives x=-1.5 moving to -1.2.

The sign of the horizontal component is enough to decide this. I settle the offset first, keep its x in a local, and let a small helper choose the start from that value. I read x from the same numbers that build the `Offset3`, so the two cannot disagree. A separate setting for the side would be another way, but it would have to be kept in step with the direction by hand, and the direction already holds the answer. Weighting the top against the side by the steepness of the fall is also tempting, but it would change how right-leaning rain looks, so the even split stays whenever there is any lean.

At exactly zero there is no side to blow in from, so the coin flip is skipped and all drops go to the top; the number of drops per burst is the same, they are just denser there. Negative zero compares equal to zero and takes the same path. An array that is null or shorter than three entries keeps the default lean, hence the left edge. Upward directions are not covered: a positive y would still start half or more of the drops at y=2, and that is not rain.

A test should pin the side by sign: a positive x gives starts only at y=2 or x=-1.5, a negative x only at y=2 or x=1.5, and zero only at y=2. It should also check that x along the top stays within [-1.5,1.5) and y along a side within [-2,2), and that a two-entry array behaves like the default.

@@ -54,6 +54,21 @@
     private final Random spawnRandom = new Random();
 
     /**
+     * Picks a random start on the edges that the rain blows in from. fallX is the horizontal part
+     * of the drop's offset: positive leans right, negative leans left.
+     */
+    private Vector3 pickStart(float fallX) {
+        // Since nextFloat is in [0,1), top starts have x in [-1.5,1.5) and side starts have y in
+        // [-2,2). Leaning rain splits evenly between the two. Rain that falls straight down would
+        // only trace a line along a side edge, so all of it starts at the top.
+        if (fallX == 0f || spawnRandom.nextBoolean()){
+            return new Vector3((spawnRandom.nextFloat() - 0.5f)*3, 2,0);
+        }
+        float sideX = fallX < 0f ? 1.5f : -1.5f;
+        return new Vector3(sideX, (spawnRandom.nextFloat() - 0.5f)*4, 0);
+    }
+
+    /**
      * Emits the given number of drops, each stamped with a start time 0.02 s before
      * elapsedSeconds.
      */
@@ -64,21 +79,16 @@
             if (gravity == null){gravity = new Vector3(0f,0f,0f);}
             Vector3 gravitySource = new Vector3(gravity.x,gravity.y,0);
 
-            Vector3 lifeVector;
-            // Since nextFloat is in [0,1), half the drops start at y=2 with x in [-1.5,1.5), and
-            // the rest start at x=-1.5 with y in [-2,2).
-            if (spawnRandom.nextBoolean()){
-                lifeVector = new Vector3((spawnRandom.nextFloat() - 0.5f)*3, 2,0);
-            }else {
-                lifeVector = new Vector3(-1.5f, (spawnRandom.nextFloat() - 0.5f)*4, 0);
-            }
-
-            Offset3 offset = new Offset3(0.3f,-0.55f,0f);
+            float fallX = 0.3f;
+            Offset3 offset = new Offset3(fallX,-0.55f,0f);
             // The inherited speed array replaces the default offset only when it has at least
             // three entries.
             if (super.speed != null && super.speed.length >=3){
-                offset = new Offset3(super.speed[0],super.speed[1],super.speed[2]);
+                fallX = super.speed[0];
+                offset = new Offset3(fallX,super.speed[1],super.speed[2]);
             }
+            // The start depends on the direction, so it is picked once the offset is settled.
+            Vector3 lifeVector = pickStart(fallX);
             // The random part is truncated to an int, then sizes below 10 are raised to 10. For
             // example, pointSize 8, sizeRange 10 and nextFloat 0.37 give 8+3=11 and keep it, while
             // 4+3=7 becomes 10.
